On the identity details screen, an unverified user who presses "修改" has no way to back out. Pressing the title-bar back button or the system back key simply closes the screen with whatever was typed. After a successful submission the screen also stays in edit mode: the fields remain unlocked, the button still reads "保存", and the explanation still says the data is unverified, so a second press resubmits.

Going back while editing should throw away the typed changes and lock the fields again. Only a further back should close the screen. A successful submission should end editing and show the status the server now reports.

Today, editing is a one-way switch. The save button's listener checks `changeState`. On the first press it enables `etRealName` and `etIdentityCardNo`, relabels the button "保存" and sets `changeState` to true. Every later press calls `save()`. Nothing ever sets `changeState` back to false. The title-bar back button calls `finish()` directly, and the system back key falls through to the default handling in the parent activity. Either way, a user who starts editing and changes their mind can only leave the screen.

Take an unverified user, status "0". showView locks both fields and labels the button "修改". The user presses it, overwrites the ID number, and presses back. Under the present code the activity closes. Under the new code, the first back restores the name and ID that the query returned, disables both fields and puts "修改" back on the button. The activity stays open, and only a second back closes it. The same applies to the system back key.

To restore the fetched values, I need them after the user has overwritten the fields. `ID` already holds the unmasked number from the query, and showView's own comment says it is kept so that status "0" can show it in full. The real name is written straight into the EditText and not kept anywhere, so I add an `originalName` field. showView sets it from `USERNAME` and writes it into `etRealName`. The text the user sees after loading stays the same.

The actual reverting goes into one small private method, `leaveEditMode`. It writes `originalName` and `ID` back into the fields, disables them, sets the button text to "修改" and clears `changeState`. This is deliberately the same locked state that showView produces for status "0" when `changeState` is false, so the two routes agree. Both back routes call this method when `changeState` is true. The title-bar button still calls `finish()` otherwise, and the new `onBackPressed` override calls `super.onBackPressed()` otherwise. I do not route the title button through `onBackPressed`. The parent activity might do something of its own on back, and keeping the two original exits untouched means nothing changes for a user who is not editing.

One alternative the code suggests is to skip the restore and only lock the fields, leaving the typed text in place. That would leave the screen showing values that were never submitted and never fetched, with no hint that they differ from what the server holds. Another alternative is to refetch from the server on cancel. That costs a round trip and a progress dialog just to undo local typing, and a network failure would close the screen through the query task's null branch. Restoring from memory is cheaper and cannot fail.

There is one subtle case. The save button is wired up in initView, while the query runs in the background. A user can therefore press "修改" before showView has run. At that point `originalName` and `ID` are still null, so `leaveEditMode` writes empty strings rather than passing null. More importantly, if the query then returns status "1", "2" or "3", showView masks the ID with `hideString(ID, 4, 4)`, makes the fields unfocusable and hides the save button, but `changeState` would still be true. A later back would then call `leaveEditMode`, which writes the unmasked `ID` into the field. To prevent that, showView clears `changeState` at the end for every status other than "0". Editing only makes sense for an unverified user, and the status "0" branch must keep honouring `changeState`, so the reset is placed after the chain rather than before it.

The second half is the end of a successful submission. Today, when UserInfoReviseTask gets "000000", it only shows the server message through ShowMsg. The fields stay enabled, the button still says "保存", and `tvExplain` still says "用户身份资料未认证". That is stale, because the server has presumably moved the record into review.

In the new success branch, the submitted name and number become the new baseline in `originalName` and `ID`. Then `leaveEditMode` locks the fields, and UserInfoQueryTask runs again with `userName`. Since `changeState` is now false, showView relocks everything if the status is still "0". If the status is "1", the ID is masked, the save button is hidden and the explanation reads "用户身份资料审核中".

To know what was submitted, the revise task records `arg0[1]` and `arg0[3]` in two fields during doInBackground and reads them in onPostExecute. AsyncTask publishes fields written in the background to the UI thread, so this is safe. It also records exactly what was sent, which is the untrimmed number from `save()`, and not a re-read of the EditText that the user might have touched while the dialog was up. The failure branches, "099990" leading to `checkLogin()` and the toast for other codes, are unchanged. On failure the user stays in edit mode with their input, which is what they need to retry.

Consider a second example: the user submits a name and a valid ID, and the server answers "000000". At present the fields stay open, so pressing the button again calls `save()` and posts the same data a second time. With the change, the fields lock, the button shows "修改" until the refresh lands, and then it is hidden if the status has moved past "0". The duplicate submission path is gone.

One consequence I accept: if the refresh query comes back null, its existing handling shows the network toast and finishes the activity. That is the same thing that happens when the screen first opens without data. The submission itself has already succeeded by then, so closing the screen loses nothing the user entered. I leave that branch alone rather than special-casing it.

Several comments need to stay true. The class header describes saving as two presses and says `changeState` links the button to showView. I extend it to mention the back handling and the refresh after success. I also add a short comment at the new reset in showView explaining why it exists. The button listener's comment still holds: setting `changeState` still stops showView from relocking the fields. The `change` flag sent to the bank-info screen is untouched. No request fields, transaction codes or extras change.

A test should pin down several things. After unlocking, changing both fields and pressing back, the fields must hold the fetched values, be disabled, the button must read "修改", and the activity must not be finishing. A second back must finish it. A query answer with status "2" after an early "修改" press must leave `changeState` false, so back finishes the activity and the ID field stays masked. A "000000" revise answer must leave the fields disabled and trigger another 800003 query. A non-success code must leave them enabled with the typed text intact.

@@ -5,8 +5,11 @@
  * and wires the buttons. A successful query reaches showView, which fills the fields and locks,
  * masks or hides them according to USR_STATUS. Saving takes two presses: the first unlocks the
  * fields, and the second runs save, which validates the input before starting UserInfoReviseTask.
+ * While the fields are unlocked, going back (title-bar button or system back) discards the typed
+ * values and locks the fields again instead of closing the screen. A successful submission also
+ * ends editing and queries the details again so that the new review status is shown.
  * The flag `change` is set from the status and passed to the bank-info screen, while `changeState`
- * links the save button to showView.
+ * links the save button, the back handling and showView.
  */
 package com.galriren.mz.pay;
 
@@ -42,6 +45,10 @@
     private Button btnSave, btnAddBankCard;
     private TextView tvBankInfo, tvEmailStatus, tvExplain;
     private String ID;
+    /**
+     * 查询得到的真实姓名，取消修改时用于恢复输入框
+     */
+    private String originalName;
 
     /**
      * 身份资料是否审核通过 true 已通过 ,false未通过
@@ -63,6 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back discards the typed values instead of closing the screen.
+        if (changeState) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -104,7 +121,11 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changeState) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave = (Button) findViewById(R.id.btn_user_info_save);
@@ -164,9 +185,23 @@
         }
     }
 
+    /**
+     * 退出修改状态：输入框恢复为查询得到的姓名和身份证号，重新锁定，按钮改回"修改"
+     */
+    private void leaveEditMode() {
+        // Before the first query returns both values are still null, so the fields are cleared.
+        etRealName.setText(originalName == null ? "" : originalName);
+        etIdentityCardNo.setText(ID == null ? "" : ID);
+        etRealName.setEnabled(false);
+        etIdentityCardNo.setEnabled(false);
+        btnSave.setText("修改");
+        changeState = false;
+    }
+
     // 显示数据
     private void showView(HashMap<String, Object> result) {
-        etRealName.setText(result.get("USERNAME").toString());
+        originalName = result.get("USERNAME").toString();
+        etRealName.setText(originalName);
         // The unmasked number is kept so that status "0" can show it in full, while the other
         // statuses pass it to hideString.
         ID = result.get("USERNO").toString();
@@ -217,6 +252,11 @@
             change = false;
             btnSave.setVisibility(View.INVISIBLE);
         }
+        // Only an unverified user can edit. For any other status an edit mode entered before the
+        // query returned is dropped, so that going back does not unlock the fields or unmask the ID.
+        if (!"0".equals(status)) {
+            changeState = false;
+        }
     }
 
     // 获取用户信息查询任务异步任务
@@ -265,6 +305,10 @@
     // 用户信息修改异步任务
     class UserInfoReviseTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
         private ShowDialog dialog;
+        /**
+         * 本次提交的姓名和身份证号，提交成功后作为恢复输入框的依据
+         */
+        private String submittedName, submittedNo;
 
         @Override
         protected void onPreExecute() {
@@ -276,6 +320,8 @@
         @Override
         protected HashMap<String, Object> doInBackground(String... arg0) {
             HashMap<String, Object> map = new HashMap<String, Object>();
+            submittedName = arg0[1];
+            submittedNo = arg0[3];
             map.put("USRMP", arg0[0]);
             map.put("USERNAME", arg0[1]);
             map.put("IDTYPECOD", arg0[2]);
@@ -292,6 +338,12 @@
             if (result != null) {
                 if ("000000".equals(result.get("RSPCOD"))) {
                     ShowMsg.getInstance().showMsg(result.get("RSPMSG").toString(), UserInfoActivity.this);
+                    // The submitted values become the new baseline, editing ends, and the details
+                    // are queried again so that showView reflects the review status now on record.
+                    originalName = submittedName;
+                    ID = submittedNo;
+                    leaveEditMode();
+                    new UserInfoQueryTask().execute(userName);
                 } else if ("099990".equals(result.get("RSPCOD"))) {
 
                     checkLogin();
